The reaction table always shows exactly 16 coefficient/reactant pairs. A formation reaction with more coefficients than that is silently cut off: its extra reactants never appear, and nothing tells the user the row is incomplete. The table also cannot learn that the shared entity vector has been refilled with other reactions. The layout stays as it was, and rows that have gone away show up as "?".

The table should always be wide enough for the widest formation reaction in the vector, and never narrower than today's 16 pairs. Callers need a way to tell the table that the vector's contents have changed, so that columns and rows are brought up to date.

Today the constructor calls setMaxCoef with a fixed 16, and nothing ever calls it again from inside the model. getColumnCount returns maxcoef*2+4, so the table always has 36 columns. In getValueAt, the coefficient index is derived from the column as (column-4)/2. A coefficient exists only if that index is below reaction.coefficients.size(), and since the column is capped, so is the index. A reaction with 20 coefficients shows its first 16 pairs, and pairs 17 to 20 have no column at all. Both the reactant names and their coefficients vanish without any sign. For a geochemical reaction database, a partially shown reaction is worse than none, because it looks complete.

The cause is that the column count is a constant, not something derived from the data the model already holds. The model has the shared entities vector, and every entity can hand out its formation reaction. The width needed is therefore knowable. It is the largest coefficients.size() over all entities that have a formation reaction.

I want a small method that walks the vector and returns that largest size, with entities lacking a formation reaction counting as zero. The constructor will then call setMaxCoef with the larger of that width and 16. I keep 16 as a floor, held in a named constant, so databases whose reactions are all short look exactly as they do now: 36 columns with the same headers. Making the table shrink to fit small reactions would be a visible change nobody asked for. It would also make the column layout jump around as the selection changes.

I considered the other route the code suggests: raise the fixed number passed to setMaxCoef to something generous. That only moves the cut-off. It also fills every table with dozens of empty columns, because getValueAt returns null for every pair beyond a reaction's size. Deriving the width from the data is the only approach that guarantees nothing is hidden.

The width must also follow the data after construction. The vector is shared with the rdb, and setValueAt calls finder.rdb.reSelect(), which probably refills that same vector. The model is never told about this. I therefore add a fitting step. It recomputes the needed width and, only if it differs from maxcoef, calls setMaxCoef and fires fireTableStructureChanged. It reports whether the structure changed. Alongside it, a public entitiesChanged method gives callers that refill the vector one thing to call. It fits the columns, and if the structure did not change, it fires fireTableDataChanged so every row is redrawn. A structure change already implies a full redraw, so firing both would be redundant.

In setValueAt, after reSelect, the same fitting step runs. If the columns changed, that event covers the edited cell too. Otherwise the existing fireTableCellUpdated for the edited row and column fires as before, and finder.refresh() still follows in both cases. The include and name edits themselves are untouched: the include column still flips excluded regardless of the Boolean passed in, and the name still takes value.toString().

Some edge cases. An empty vector gives a widest reaction of zero, so the width stays at the floor of 16 and the header array is built as today. An entity whose getFormationReaction returns null still leaves its cells from column 2 on blank, and it simply does not contribute to the width. In setMaxCoef the header array keeps its current length of maxcoef*2+5. The loop fills indices 4 through maxcoef*2+3, so getColumnName stays in bounds for any width. The existing comment there about 16 coefficients giving 36 visible columns remains true as an example. The file's leading comment, however, says the constructor calls setMaxCoef with 16, and that will no longer hold, so I reword it.

One consequence of fireTableStructureChanged is worth noting. A JTable that creates its columns from the model rebuilds its TableColumn objects when that event arrives, so column widths and the Boolean renderer are re-derived. getColumnClass still answers Boolean.class for column 0, so the checkbox survives. Any custom widths set by the surrounding table code would probably need reapplying, and this still has to be checked there. That is why the structure event fires only when the width actually changes, not on every edit.

Cost: computing the width walks the whole vector and calls getFormationReaction once per entity. This happens in the constructor, on each edit, and on each entitiesChanged call, not per cell. That is far cheaper than what getValueAt already does per cell with entrySet().toArray().

Two worked examples. For a vector whose widest formation reaction has 9 coefficients, the present code sets maxcoef to 16 and getColumnCount returns 36. The new code computes max(16, 9) = 16, still 36 columns, with identical headers and cells. For a vector containing one reaction with 20 coefficients, the present code still gives 36 columns, and getValueAt for that row never reaches coefnr 16 to 19. The new code sets maxcoef to 20, and getColumnCount returns 44. Column 36 maps to coefnr 16, and column 43 maps to coefnr 19 with what = 1, which returns the twentieth reactant's name. If that entity later leaves the vector and entitiesChanged is called, the width falls back to 16 and a structure event is fired.

A test should pin down several things. The column count for a vector of short reactions stays 36. A vector with a 20-coefficient reaction gives 44 columns, and the last column returns the last reactant's name. A vector of entities without formation reactions gives 36 columns. Calling entitiesChanged after shrinking the widest reaction fires exactly one structure event. Calling it when the width is unchanged fires a data-changed event and no structure event.

The existing caller keeps working unchanged: it still constructs the model with the rdb's current entity vector and the finder, and the constructor signature stays the same.

@@ -2,8 +2,10 @@
  * Swing table model with one row per entity in the shared vector: an include checkbox, the name,
  * the formation reaction's log K and phase, then alternating coefficient and reactant columns.
  * Only the first two columns can be edited. An edit updates the entity, asks the finder's rdb to
- * reselect, fires a cell update and refreshes the finder. setMaxCoef rebuilds the column headers,
- * and the constructor calls it with 16.
+ * reselect, fits the coefficient columns, fires a cell update (or a structure change when the
+ * columns had to be rebuilt) and refreshes the finder. setMaxCoef rebuilds the column headers;
+ * the constructor calls it with enough pairs for the widest formation reaction, at least 16.
+ * entitiesChanged lets callers report that the shared vector has been refilled.
  */
 package orchestra2;
 
@@ -16,6 +18,8 @@
 
 class ReactionTableModel extends AbstractTableModel
 {	int maxcoef = 12;
+	// The coefficient columns never drop below this many pairs, however short the reactions are.
+	static final int MINCOEF = 16;
 	String headers[];
 	Vector entities;
 	Finder2 finder;
@@ -24,7 +28,20 @@
 	public ReactionTableModel (Vector entities, Finder2 finder)
 	{	this.entities = entities;
 		this.finder = finder;
-		setMaxCoef (16);
+		setMaxCoef (Math.max (MINCOEF, widestReaction ()));
+	}
+
+	// Returns the largest number of coefficients in the formation reaction of any entity
+	// in the vector; entities without a formation reaction count as zero.
+	int	widestReaction ()
+	{	int widest = 0;
+		for (int i = 0; i < entities.size(); i++)
+		{	Entity entity = (Entity) entities.get(i);
+			Reaction reaction = entity.getFormationReaction();
+			if (reaction != null && reaction.coefficients.size() > widest)
+				widest = reaction.coefficients.size();
+		}
+		return widest;
 	}
 
 	void	setMaxCoef (int maxcoef)
@@ -75,7 +92,8 @@
 		if (column == 0) entity.excluded = !entity.excluded;
 		else if (column == 1) entity.name=value.toString();
 		finder.rdb.reSelect();
-		fireTableCellUpdated (row, column);
+		// A structure change already redraws every cell, the edited one included.
+		if (!fitColumns ()) fireTableCellUpdated (row, column);
 		finder.refresh();
 	}
 
@@ -92,6 +110,22 @@
 	{	return maxcoef*2+4;
 	}
 
+	// Rebuilds the coefficient columns when the widest reaction needs a different number of
+	// pairs than are shown now. Returns true when the column structure changed.
+	boolean	fitColumns ()
+	{	int needed = Math.max (MINCOEF, widestReaction ());
+		if (needed == maxcoef) return false;
+		setMaxCoef (needed);
+		fireTableStructureChanged ();
+		return true;
+	}
+
+	// To be called after the shared vector has been refilled: the columns are fitted to the
+	// new reactions and every row is redrawn.
+	public void	entitiesChanged ()
+	{	if (!fitColumns ()) fireTableDataChanged ();
+	}
+
 	public String	getColumnName (int column)
 	{	return headers[column];
 	}
